The tests for the add-withdrawal-account screen only pin down the posted fields for the bank card and USDT kinds. Nothing checks what a WeChat or Alipay account actually sends. Nothing proves the bank card kind ignores the shared name and account fields, although a comment claims it. The empty-field rejection is tried on only two of the four kinds, and the fallback with no extra is checked for labels but not for what gets posted. Every kind's successful post and its required-field rejection should be covered, so that a regression in any one kind fails a test.

The class drives the screen for each account kind against a local server. For the success path, two tests tap confirm and then read back what the server stored: the bank-card test for kind 3 and the USDT test for kind 4. Both read the stored account with `server.accounts.get(server.me).get(0)`. Neither checks how many accounts were stored, so a screen that posts twice would still pass. The USDT test also never asserts the type it sends.

Kinds 1 and 2 are only checked for their title and labels in `eachTypeHasItsTitleLabelsAndBlock`. Kind 1's only post happens in `errorIsShownAndScreenStays`, and that post is meant to fail; kind 2 is never posted. As a result, nothing shows that a WeChat account is posted with type "1" and the typed name and account, or that Alipay is posted with type "2". These are the two kinds that use the shared `alipay_name_et` and `alipay_account_et` fields, so they are the main users of the path the other tests don't cover.

The bank-card test has a comment saying kind 3 reads its own fields and not the shared name and account fields. The test never fills the shared fields, though. If the activity read `alipay_name_et` for kind 3, the field would be empty. The test would then probably fail on the required check rather than on a wrong name, and a mix-up that picked up stale shared text would go unnoticed. The fix is to put different values in the shared fields before the tap. They stay in the layout even though `ll1` is hidden, so `findViewById` still finds them. Then the assertions on "张三" and "6222000011112222" actually test what the comment says.

The rejection test covers Alipay with the account left empty and the bank card with bank and branch left empty. WeChat and USDT are never tried with a required field missing. For USDT the name field is disabled and the name is sent as USDT-TRC20, so the only field a user can leave empty is the address. That is exactly the case worth pinning down: a USDT account posted with no address would be useless. For WeChat I leave the name empty and fill the account, which is the mirror image of the Alipay case already there.

The no-extra case only checks that the name label reads "微信名称". Labels falling back to kind 1 while the posted type goes wrong, such as a 0 default, is a realistic split. One of these is probably read from a resource table and the other from an int field. So I add a test that fills the shared fields on a screen built without an intent, taps confirm, and checks that the stored type is "1".

For reading back stored accounts, I add a small instance helper, `storedAccounts()`, which returns `server.accounts.get(server.me)`. The existing code calls `.get(0)` on that value and treats the result as a `Map<String, String>`, so it is probably a `List<Map<String, String>>`. The helper returns that type, and `java.util.List` gets imported. It has to be an instance method because it needs `server`. With the helper, every success test can assert the exact list size before picking entries. The assertions that stay as `server.accounts.get(server.me)` with `assertNull` keep that form, because there the map entry is expected to be absent.

I considered one combined success test that loops over all four kinds, in the same style as the label test. The kinds fill different fields, though: kind 3 has four bank-card fields and kind 4 only the account field. A loop would need a table of field ids and values per kind, which is harder to read than the straight-line tests. So I add a single new test for kinds 1 and 2, which share fields, and sharpen the existing tests for 3 and 4.

In the new WeChat and Alipay test, the second screen opens only after the first has finished (`TestHelper.await(wechat::isFinishing)`). The server then holds both accounts in posting order, so index 0 is WeChat and index 1 is Alipay. Both taps should show "添加成功", and the toast count should be 2 at the end. That also shows neither screen showed an extra error toast. For example, after tapping with "王五"/"wx_wangwu" on kind 1 and "李四"/"lisi_pay" on kind 2, the stored list has size 2. Its first entry has type "1", name "王五", account "wx_wangwu", and its second has type "2", name "李四", account "lisi_pay". Today no test reaches this state at all.

For the bank card, the shared fields get "不应发送" and "0000". Today, filling only the bank-card fields gives name "张三" and account "6222000011112222" whether or not the activity ignores the shared fields. After the change, those same expectations only hold if it really ignores them. If it read the shared fields, the name would come back as "不应发送" and the test would fail. I keep every existing assertion in that test and add the size check before them.

In the rejection test, four screens are opened and each has one required field missing. The comment that explains the sleep says two toasts mean one rejection per screen, so it has to change to four. The count assertion moves from 2 to 4. Four screens in one `assertFalse` with `||` would get long, so the finishing check splits into two `assertFalse` lines covering all of them. `assertNull(server.accounts.get(server.me))` stays unchanged, and the last toast text is still "必填信息不能为空", since the USDT screen's rejection comes last.

In the error test, the first tap is rejected as an unknown endpoint and the second fails to connect, so the server should hold nothing for the user. After the second toast I assert that `server.accounts.get(server.me)` is still null. I also assert that the name and account fields still hold "王五" and "wx_wangwu". The test already relies on the screen staying open for a retry, and a retry only makes sense if the typed values survive the failure. Reading `server.accounts` after `server.stop()` should be fine, since it only reads a field of the stopped server object.

One edge case is toast counting across tests. Robolectric resets `ShadowToast` between tests, which the existing rejection test already depends on, so an exact count of 2 in the new success test is safe. Another is that the no-extra screen is built without `TestHelper.started`. It still posts to the same local server because the base URL comes from `ApiClient`, and `TestHelper.start()` presumably sets that up in `setUp`. The existing no-extra label check already builds the screen the same way.

No existing check is loosened. The bank-card and USDT assertions all stay, with the size and type checks placed before them. The rejection test keeps its Alipay and bank-card cases exactly as before. The error test keeps its toast checks and its `assertFalse(activity.isFinishing())`. The comments I touch are the bank-card comment, which now explains why the shared fields are filled, and the sleep comment, which now reflects four screens. I also add short comments on the new cases in the same style as the rest of the class.

@@ -24,6 +24,7 @@
 import common.net.ApiClient;
 import common.net.TestHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,11 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<Map<String, String>> storedAccounts() {
+        // Accounts the local server holds for the signed-in user, in the order they were posted.
+        return server.accounts.get(server.me);
+    }
+
     @Test
     public void addsBankCardAccount() throws Exception {
         // Kind 3 reads owner, number, bank and branch from its own bank-card fields, not from the
-        // shared name and account fields.
+        // shared name and account fields. The shared fields stay in the layout while ll1 is hidden,
+        // so they are filled with other values to prove they are not sent.
         ScanWithdrawAddActivity activity = open(3);
+        fill(activity, R.id.alipay_name_et, "不应发送");
+        fill(activity, R.id.alipay_account_et, "0000");
         fill(activity, R.id.band_card_owner_name_et, "张三");
         fill(activity, R.id.band_card_account_et, "6222000011112222");
         fill(activity, R.id.band_name_et, "工商银行");
@@ -74,12 +83,43 @@
         TestHelper.await(activity::isFinishing);
 
         assertEquals("添加成功", TestHelper.toastText());
-        Map<String, String> account = server.accounts.get(server.me).get(0);
+        List<Map<String, String>> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        Map<String, String> account = accounts.get(0);
         assertEquals("3", account.get("type"));
         assertEquals("张三", account.get("name"));
         assertEquals("6222000011112222", account.get("account"));
         assertEquals("工商银行", account.get("bankName"));
         assertEquals("西湖支行", account.get("branchName"));
+    }
+
+    @Test
+    public void addsWechatAndAlipayAccounts() throws Exception {
+        // Kinds 1 and 2 read the shared name and account fields. The second screen is only opened
+        // after the first has finished, so the server holds both accounts in posting order.
+        ScanWithdrawAddActivity wechat = open(1);
+        fill(wechat, R.id.alipay_name_et, "王五");
+        fill(wechat, R.id.alipay_account_et, "wx_wangwu");
+        wechat.findViewById(R.id.sure_band_btn).performClick();
+        TestHelper.await(wechat::isFinishing);
+        assertEquals("添加成功", TestHelper.toastText());
+
+        ScanWithdrawAddActivity alipay = open(2);
+        fill(alipay, R.id.alipay_name_et, "李四");
+        fill(alipay, R.id.alipay_account_et, "lisi_pay");
+        alipay.findViewById(R.id.sure_band_btn).performClick();
+        TestHelper.await(alipay::isFinishing);
+        assertEquals("添加成功", TestHelper.toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        List<Map<String, String>> accounts = storedAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("1", accounts.get(0).get("type"));
+        assertEquals("王五", accounts.get(0).get("name"));
+        assertEquals("wx_wangwu", accounts.get(0).get("account"));
+        assertEquals("2", accounts.get(1).get("type"));
+        assertEquals("李四", accounts.get(1).get("name"));
+        assertEquals("lisi_pay", accounts.get(1).get("account"));
     }
 
     @Test
@@ -118,7 +158,10 @@
         fill(activity, R.id.alipay_account_et, "TXyz123");
         activity.findViewById(R.id.sure_band_btn).performClick();
         TestHelper.await(activity::isFinishing);
-        Map<String, String> account = server.accounts.get(server.me).get(0);
+        List<Map<String, String>> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        Map<String, String> account = accounts.get(0);
+        assertEquals("4", account.get("type"));
         assertEquals("USDT-TRC20", account.get("name"));
         // The address typed into the account field is stored as remark, and no account value is
         // stored.
@@ -128,6 +171,11 @@
 
     @Test
     public void requiredFieldLeftEmptyIsNotSent() throws Exception {
+        // Every kind gets one screen with a required field left empty: the WeChat name, the Alipay
+        // account, the bank and branch for the bank card, and the USDT address.
+        ScanWithdrawAddActivity wechat = open(1);
+        fill(wechat, R.id.alipay_account_et, "wx_wangwu");
+        wechat.findViewById(R.id.sure_band_btn).performClick();
         ScanWithdrawAddActivity alipay = open(2);
         fill(alipay, R.id.alipay_name_et, "李四");
         alipay.findViewById(R.id.sure_band_btn).performClick();
@@ -135,14 +183,17 @@
         fill(bankCard, R.id.band_card_owner_name_et, "张三");
         fill(bankCard, R.id.band_card_account_et, "6222000011112222");
         bankCard.findViewById(R.id.sure_band_btn).performClick();
-        // The sleep gives any request time to arrive before the server is checked. Two toasts
+        ScanWithdrawAddActivity usdt = open(4);
+        usdt.findViewById(R.id.sure_band_btn).performClick();
+        // The sleep gives any request time to arrive before the server is checked. Four toasts
         // means one rejection for each screen.
         Thread.sleep(200);
 
         assertEquals("必填信息不能为空", TestHelper.toastText());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertNull(server.accounts.get(server.me));
-        assertFalse(alipay.isFinishing() || bankCard.isFinishing());
+        assertFalse(wechat.isFinishing() || alipay.isFinishing());
+        assertFalse(bankCard.isFinishing() || usdt.isFinishing());
     }
 
     @Test
@@ -166,5 +217,24 @@
         TestHelper.await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(TestHelper.toastText().startsWith("Failed to connect"));
         assertFalse(activity.isFinishing());
+        // Neither attempt stored anything, and the typed values are kept so the user can retry.
+        assertNull(server.accounts.get(server.me));
+        assertEquals("王五", text(activity, R.id.alipay_name_et));
+        assertEquals("wx_wangwu", text(activity, R.id.alipay_account_et));
+    }
+
+    @Test
+    public void screenWithoutExtraPostsAsWechat() throws Exception {
+        // The fallback to kind 1 covers what is sent as well as the labels.
+        ScanWithdrawAddActivity activity = Robolectric.buildActivity(ScanWithdrawAddActivity.class).setup().get();
+        fill(activity, R.id.alipay_name_et, "王五");
+        fill(activity, R.id.alipay_account_et, "wx_wangwu");
+        activity.findViewById(R.id.sure_band_btn).performClick();
+        TestHelper.await(activity::isFinishing);
+
+        List<Map<String, String>> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("1", accounts.get(0).get("type"));
+        assertEquals("王五", accounts.get(0).get("name"));
     }
 }
